Some upload requests never tell the caller how they ended. An empty file list produces no callback at all. A typed upload goes silent after `onTraceStarted` when there is no `FileService`, or when the service reports its failure through `onError`. Other requests can report two results, for instance when a callback throws while it handles an error. Callers waiting for a result then hang or handle it twice. Each of these cases should end in `onTraceError`, and no request should deliver more than one result. Existing entry points, error codes and messages should stay as they are.

The contract a caller relies on is simple: after queuing an upload, it eventually gets `onTraceStopped` or `onTraceError`. The present code breaks it in both directions. Some paths end without either call, and others can make two of them. A caller that shows a spinner or keeps a pending entry until the result arrives has no way to recover from the first case, and the second can make it finish the same work twice.

I see three silent paths. The two list tasks wrap their whole body in `if (filesDirPath.isNotEmpty())` with no else branch, so an empty list does nothing. `uploadZipFile` calls `fileService?.uploadFileWithParams`, so a missing `FileService` skips the upload without a word. In `LogUploadCallback`, `onError` has an empty body, so a failure that the service reports only there is lost.

The double result comes from the shape of the tasks. Each one starts the upload inside its `try`, and its `catch` always calls `onTraceError` with code "-1". If the upload function has already reported something and an exception follows, the caller hears twice. `LogUploadCallback` has the same weakness, because `onResult` and `onMessage` each report without knowing whether the other already did.

The smallest repair would be to fill in the three silent branches. That is not enough, because giving `onError` a body adds one more source of results. If the service calls both `onError` and `onResult` for one failure, which is plausible but still has to be checked, that repair would turn silence into a duplicate. The missing results and the single-result rule therefore belong together.

I put the rule in a small private class, `UploadOutcome`, which holds the `TraceCallback` and an `AtomicBoolean`. The first `stopped` or `failed` wins the `compareAndSet` and is delivered, and a later one is only logged. A plain boolean would not do, since the results of a typed upload arrive through the IO executor while the task itself may still be running on another thread.

The obvious alternative is a wrapper that implements `TraceCallback`, which could be passed through the existing functions unchanged. I avoid it because that type is declared elsewhere and may have members beyond the three used here. A class that only calls `onTraceStarted`, `onTraceStopped` and `onTraceError` makes no assumption about the rest.

The four task classes repeat the same zip, start, upload and catch sequence, and one outcome object has to span all of it. Threading it through four copies would leave four places where the rule can be broken again. I replace them with one `ZipUploadTask`. The input varies through a `ZipSource`, either a single file or a list, and the route varies through a nullable `fileType`, where null means `ChunkUploader`. The typed entry points declare `fileType` as a non-null `String`, so null can only come from the untyped ones. Each source also carries its existing failure log text.

For the empty list, `FileListSource` uses `require`, whose exception goes through the same `catch` as a zip failure. Take `uploadFiles` with an empty `ArrayList`. Under the present lines the callback receives nothing. Under the new lines it receives `onTraceError` with code "-1" and the message "no files to upload", and no `onTraceStarted`, because no archive exists at that point. It still arrives on the IO executor, so the caller sees no new threading.

For a typed upload of a valid archive when `TaurusSdk.getService` returns null, the caller today gets `onTraceStarted` and then silence. With the change it gets `onTraceStarted` and then `onTraceError` with "-1" and "FileService is not available". Now take an archive that is refused with 8060 and a callback that throws inside `onTraceError`. Today the `catch` calls `onTraceError` again with "-1" and the exception's message; afterwards the second call is only logged.

`uploadFile` and `uploadZipFile` are public, so their signatures stay and each creates its own outcome before handing over to a private function. The task calls the private functions directly with the outcome it already holds. If it went through the public ones, two separate outcomes would exist for one request and the `catch` could still report a second time. Exceptions thrown while starting an upload still reach anyone who calls the public functions directly.

`HttpUploadCallback` needs more care because it is public too. If its public constructor created an outcome, someone who reuses one listener for several uploads would receive only the first result. So I keep the constructor taking a `TraceCallback` as a plain pass-through and add an internal one taking two functions. `startChunkUpload` passes `outcome::stopped` and `outcome::failed` there, and the single-result rule applies only to requests that start in this object.

In `LogUploadCallback` I settle the outcome inside the executor block and not before queuing it. Claiming it first would lose the result if the executor refused the work. The price is that when the service fires two callbacks in quick succession, either may be the one delivered, so a caller could see the `onError` text where it used to see the `onResult` message. The `uploadKey` argument probably identifies the upload and not the cause, so I leave it out of the message. I also treat `onError` as final, which should be confirmed against `FileService`. `onComplete` stays ignored, because it carries no result and its order relative to `onMessage` is not established here.

The known callers are Java code that invokes `uploadTypedFile` and `uploadFileWithType` through `INSTANCE` as plain statements. Both keep their parameters and return nothing as before, so those calls compile and behave the same on the paths that already worked. The 8060 refusal keeps its code and text on both routes, and it still follows `onTraceStarted`, because the size check runs when the upload begins.

Tests should use a recording callback and count results, not only check that one arrived. The cases worth pinning are an empty list on both list entry points, a null `FileService`, a service that calls only `onError`, one that calls `onError` and then `onResult`, and a callback that throws from `onTraceError` on a refused archive. One more should reuse a single `HttpUploadCallback`, built from a `TraceCallback`, for two media ids and expect both to be passed on.

@@ -5,13 +5,15 @@
  * and the typed tasks upload through FileService with a file type and a MIME type. Both upload
  * paths first refuse a path that is empty, missing, not a regular file or over 100 MB, using error
  * code 8060. The result arrives as onTraceStopped with the returned id or message, or as
- * onTraceError.
+ * onTraceError, and one request never delivers more than one result. An empty file list, a
+ * missing FileService and an error reported by the service all count as failures.
  */
 package taurus
 
 import android.text.TextUtils
 import com.alibaba.dinggov.util.ThreadPool
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UploadManager {
     /**
@@ -28,7 +30,14 @@
         zipSavePath: String,
         callBack: TraceCallback
     ) {
-        ThreadPool.getInstance().ioExecutor.execute(SingleFileZipTask(targetFilePath, zipSavePath, callBack))
+        ThreadPool.getInstance().ioExecutor.execute(
+            ZipUploadTask(
+                SingleFileSource(targetFilePath),
+                zipSavePath,
+                callBack,
+                fileType = null
+            )
+        )
     }
 
     fun uploadTypedFile(
@@ -38,8 +47,8 @@
         callBack: TraceCallback
     ) {
         ThreadPool.getInstance().ioExecutor.execute(
-            SingleFileTypedZipTask(
-                targetFilePath,
+            ZipUploadTask(
+                SingleFileSource(targetFilePath),
                 zipSavePath,
                 callBack,
                 fileType
@@ -53,7 +62,14 @@
         fileType: String,
         callBack: TraceCallback
     ) {
-        ThreadPool.getInstance().ioExecutor.execute(MultiFileTypedZipTask(filesDirPath, zipSavePath, callBack, fileType))
+        ThreadPool.getInstance().ioExecutor.execute(
+            ZipUploadTask(
+                FileListSource(filesDirPath),
+                zipSavePath,
+                callBack,
+                fileType
+            )
+        )
     }
 
     fun uploadFiles(
@@ -61,113 +77,101 @@
         zipSavePath: String,
         callBack: TraceCallback
     ) {
-        ThreadPool.getInstance().ioExecutor.execute(MultiFileZipTask(filesDirPath, zipSavePath, callBack))
-    }
-
-    /**
-     * onTraceStarted is called only after zipping succeeds. Any exception from zipping or from
-     * starting the upload becomes an error with code "-1" and the exception's message.
-     */
-    private class SingleFileZipTask constructor(
-        private val targetFilePath: String,
+        ThreadPool.getInstance().ioExecutor.execute(
+            ZipUploadTask(
+                FileListSource(filesDirPath),
+                zipSavePath,
+                callBack,
+                fileType = null
+            )
+        )
+    }
+
+    /**
+     * Delivers the result of one upload request to its TraceCallback. The first call to stopped or
+     * failed is passed on and any later one is only logged, whichever thread it comes from.
+     */
+    private class UploadOutcome constructor(private val callBack: TraceCallback) {
+        private val settled = AtomicBoolean(false)
+
+        fun started(zipSavePath: String) {
+            callBack.onTraceStarted(zipSavePath)
+        }
+
+        fun stopped(result: String) {
+            if (settled.compareAndSet(false, true)) {
+                callBack.onTraceStopped(result)
+            } else {
+                TaurusLogger3.logInfo("UploadManager", "ignored late result: $result")
+            }
+        }
+
+        fun failed(error: ApiError) {
+            if (settled.compareAndSet(false, true)) {
+                callBack.onTraceError(error)
+            } else {
+                TaurusLogger3.logInfo("UploadManager", "ignored late error: " + error.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * What goes into one archive, together with the log text used when its task fails.
+     */
+    private interface ZipSource {
+        val failureLog: String
+
+        fun zipTo(zipSavePath: String)
+    }
+
+    private class SingleFileSource constructor(private val targetFilePath: String) : ZipSource {
+        override val failureLog = "uploadFile single file->zip log fail :"
+
+        override fun zipTo(zipSavePath: String) {
+            ZipUtils2.zipFile(targetFilePath, zipSavePath)
+        }
+    }
+
+    private class FileListSource constructor(private val filesDirPath: ArrayList<String>) :
+        ZipSource {
+        override val failureLog = "uploadFiles2 -> zip log fail :"
+
+        override fun zipTo(zipSavePath: String) {
+            // The exception reaches the caller as onTraceError, without an onTraceStarted.
+            require(filesDirPath.isNotEmpty()) { "no files to upload" }
+            ZipUtils2.zipFiles(filesDirPath, zipSavePath)
+        }
+    }
+
+    /**
+     * Zips the source and starts the upload: through ChunkUploader when fileType is null, and
+     * through FileService otherwise. onTraceStarted is called only after zipping succeeds. Any
+     * exception from zipping or from starting the upload becomes an error with code "-1" and the
+     * exception's message, unless the request already has a result.
+     */
+    private class ZipUploadTask constructor(
+        private val source: ZipSource,
         private val zipSavePath: String,
-        private val callBack: TraceCallback
+        private val callBack: TraceCallback,
+        private val fileType: String?
     ) :
         Runnable {
 
         override fun run() {
+            val outcome = UploadOutcome(callBack)
             try {
-                ZipUtils2.zipFile(targetFilePath, zipSavePath)
+                source.zipTo(zipSavePath)
                 // This runs before the size check, so a too-large archive produces onTraceStarted
                 // followed by onTraceError with code 8060.
-                callBack.onTraceStarted(zipSavePath)
-                uploadFile(zipSavePath, callBack)
+                outcome.started(zipSavePath)
+                if (fileType == null) {
+                    startChunkUpload(zipSavePath, outcome)
+                } else {
+                    startServiceUpload(zipSavePath, fileType, outcome)
+                }
             } catch (e: Exception) {
-                callBack.onTraceError(ApiError("-1", e.message))
-                TaurusLogger3.logError(
-                    "UploadManager",
-                    "uploadFile single file->zip log fail :" + e.message
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as SingleFileZipTask, except that the archive goes through uploadZipFile with the
-     * caller's fileType.
-     */
-    private class SingleFileTypedZipTask constructor(
-        private val targetFilePath: String,
-        private val zipSavePath: String,
-        private val callBack: TraceCallback,
-        private val fileType: String
-    ) :
-        Runnable {
-
-        override fun run() {
-            try {
-                ZipUtils2.zipFile(targetFilePath, zipSavePath)
-                callBack.onTraceStarted(zipSavePath)
-                uploadZipFile(zipSavePath, fileType, callBack)
-            } catch (e: Exception) {
-                callBack.onTraceError(ApiError("-1", e.message))
-                TaurusLogger3.logError(
-                    "UploadManager",
-                    "uploadFile single file->zip log fail :" + e.message
-                )
-            }
-        }
-    }
-
-    private class MultiFileZipTask constructor(
-        private val filesDirPath: ArrayList<String>,
-        private val zipSavePath: String,
-        private val callBack: TraceCallback
-    ) :
-        Runnable {
-
-        override fun run() {
-            // An empty list does nothing at all, so callBack receives no call for it.
-            if (filesDirPath.isNotEmpty()) {
-                try {
-                    ZipUtils2.zipFiles(filesDirPath, zipSavePath)
-                    callBack.onTraceStarted(zipSavePath)
-                    uploadFile(zipSavePath, callBack)
-                } catch (e: Exception) {
-                    callBack.onTraceError(ApiError("-1", e.message))
-                    TaurusLogger3.logError(
-                        "UploadManager",
-                        "uploadFiles2 -> zip log fail :" + e.message
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Typed variant of MultiFileZipTask, with the same handling of empty lists and errors.
-     */
-    private class MultiFileTypedZipTask constructor(
-        private val filesDirPath: ArrayList<String>,
-        private val zipSavePath: String,
-        private val callBack: TraceCallback,
-        private val fileType: String
-    ) :
-        Runnable {
-
-        override fun run() {
-            if (filesDirPath.isNotEmpty()) {
-                try {
-                    ZipUtils2.zipFiles(filesDirPath, zipSavePath)
-                    callBack.onTraceStarted(zipSavePath)
-                    uploadZipFile(zipSavePath, fileType, callBack)
-                } catch (e: Exception) {
-                    callBack.onTraceError(ApiError("-1", e.message))
-                    TaurusLogger3.logError(
-                        "UploadManager",
-                        "uploadFiles2 -> zip log fail :" + e.message
-                    )
-                }
+                outcome.failed(ApiError("-1", e.message))
+                TaurusLogger3.logError("UploadManager", source.failureLog + e.message)
             }
         }
     }
@@ -176,34 +180,51 @@
         zipSavePath: String,
         fileType: String,
         callBack: TraceCallback
+    ) {
+        startServiceUpload(zipSavePath, fileType, UploadOutcome(callBack))
+    }
+
+    private fun startServiceUpload(
+        zipSavePath: String,
+        fileType: String,
+        outcome: UploadOutcome
     ) {
         if (isFileTooLarge(zipSavePath)) {
             TaurusLogger3.logError("UploadManager", "file length limit: $maxFileLength")
-            callBack.onTraceError(ApiError(8060.toString(), "file length limit $maxFileLength"))
+            outcome.failed(ApiError(8060.toString(), "file length limit $maxFileLength"))
         } else {
             val fileService = TaurusSdk.getService(FileService::class.java)
             // The params bundle the archive path, the caller's type and a MIME type taken from the
             // extension, e.g. "logs.zip" gives "normal/zip".
             val params = StringTriple2.create(zipSavePath, fileType, getMimeType(zipSavePath))
-            // If TaurusSdk returns no FileService, nothing is uploaded and callBack receives no
-            // further call.
-            fileService?.uploadFileWithParams(
-                params,
-                LogUploadCallback(callBack)
-            )
+            // If TaurusSdk returns no FileService, nothing can be uploaded, so the request fails
+            // here.
+            if (fileService == null) {
+                TaurusLogger3.logError("UploadManager", "FileService is not available")
+                outcome.failed(ApiError("-1", "FileService is not available"))
+            } else {
+                fileService.uploadFileWithParams(
+                    params,
+                    LogUploadCallback(outcome)
+                )
+            }
         }
     }
 
     fun uploadFile(zipSavePath: String, callBack: TraceCallback) {
+        startChunkUpload(zipSavePath, UploadOutcome(callBack))
+    }
+
+    private fun startChunkUpload(zipSavePath: String, outcome: UploadOutcome) {
         if (isFileTooLarge(zipSavePath)) {
             TaurusLogger3.logError("UploadManager", "file length limit: " + maxFileLength)
-            callBack.onTraceError(ApiError(8060.toString(), "file length limit $maxFileLength"))
+            outcome.failed(ApiError(8060.toString(), "file length limit $maxFileLength"))
         } else {
-            // ChunkUploader reports back through HttpUploadCallback, which turns the returned
-            // media id into onTraceStopped.
+            // ChunkUploader reports back through HttpUploadCallback, which hands the returned
+            // media id to the outcome and so to onTraceStopped.
             ChunkUploader.Builder()
                 .setFilePath(zipSavePath)
-                .setListener(HttpUploadCallback(callBack))
+                .setListener(HttpUploadCallback(outcome::stopped, outcome::failed))
                 .build()
                 .startUpload()
         }
@@ -283,16 +304,17 @@
     }
 
     /**
-     * Adapts FileService results to TraceCallback. onResult is always treated as a failure, and
-     * onMessage with a non-null message counts as success carrying that message. Both move to the
-     * IO executor before calling back, and the remaining callbacks are ignored.
-     */
-    private class LogUploadCallback constructor(private val callBack: TraceCallback) :
+     * Adapts FileService results to an UploadOutcome. onResult and onError are always treated as
+     * failures, and onMessage with a non-null message counts as success carrying that message. All
+     * three move to the IO executor before reporting, and the first to run there decides the
+     * result. The remaining callbacks carry no result and are ignored.
+     */
+    private class LogUploadCallback constructor(private val outcome: UploadOutcome) :
         AbstractCallback() {
         override fun onResult(status: String?, message: String?) {
             ThreadPool.getInstance().ioExecutor.execute {
                 TaurusLogger3.logError("UploadManager", "uploadFile zip log fail:$message")
-                callBack.onTraceError(ApiError("-1", "uploadFile zip log fail:$message"))
+                outcome.failed(ApiError("-1", "uploadFile zip log fail:$message"))
             }
         }
 
@@ -300,10 +322,10 @@
             ThreadPool.getInstance().ioExecutor.execute {
                 TaurusLogger3.logError("UploadManager", "uploadFile zip log success: $message")
                 if (message != null) {
-                    callBack.onTraceStopped(message)
+                    outcome.stopped(message)
                 } else {
                     TaurusLogger3.logError("UploadManager", "uploadFile zip log fail")
-                    callBack.onTraceError(ApiError("-1", "uploadFile zip log fail"))
+                    outcome.failed(ApiError("-1", "uploadFile zip log fail"))
                 }
             }
         }
@@ -317,7 +339,10 @@
         }
 
         override fun onError(uploadKey: String) {
-
+            ThreadPool.getInstance().ioExecutor.execute {
+                TaurusLogger3.logError("UploadManager", "uploadFile zip log error")
+                outcome.failed(ApiError("-1", "uploadFile zip log error"))
+            }
         }
 
         override fun onComplete() {
@@ -327,24 +352,34 @@
 
     /**
      * Turns ChunkUploader results into TraceCallback calls and passes errors through unchanged.
-     */
-    class HttpUploadCallback constructor(private val callBack: TraceCallback) :
+     * An instance built from a TraceCallback forwards every result it receives, so it can serve
+     * several uploads. Uploads started by UploadManager pass in the functions of their own outcome.
+     */
+    class HttpUploadCallback internal constructor(
+        private val onStopped: (String) -> Unit,
+        private val onFailed: (ApiError) -> Unit
+    ) :
         ChunkUploader.ChunkUploadListener {
+
+        constructor(callBack: TraceCallback) : this(
+            { mediaId -> callBack.onTraceStopped(mediaId) },
+            { error -> callBack.onTraceError(error) }
+        )
 
         override fun onSuccess2(mediaId: String?) {
             TaurusLogger3.logInfo("UploadManager", "uploadZipFileByHttp onSuccess:mediaId= $mediaId")
             // A null or empty media id is reported as an error, so onTraceStopped only ever
             // receives a non-empty id.
             if (mediaId.isNullOrEmpty()) {
-                callBack.onTraceError(ApiError("-1", "mediaId is null"))
+                onFailed(ApiError("-1", "mediaId is null"))
             } else {
-                callBack.onTraceStopped(mediaId)
+                onStopped(mediaId)
             }
         }
 
         override fun onError(error: ApiError) {
             TaurusLogger3.logInfo("UploadManager", "onError: " + error?.errorMsg)
-            callBack.onTraceError(error)
+            onFailed(error)
         }
     }
 }
